The popup builder only reaches part of what the dialog can display. The dialog already knows how to show a neutral button that can keep the popup open, a progress bar with its own drawable, and clickable texts in the message that report their own actions. The keys for these are private, though, so no caller can turn them on. A progress popup is also stuck: once shown, its progress cannot be moved, and its positive button stays hidden forever. Callers need a supported way to set up all of these and to advance the progress until the popup can be confirmed.

The dialog code reads a good number of argument keys, but the builder writes only some of them: the reference, the caller's bundle, the positive and negative buttons, the cancellable flag, the checkbox, the message and the title. The keys for the neutral button, its action, its hide-on-click flag and its click behaviour are never written. Neither are the progress bar flag, its style, or the two arrays for clickable spans. Every key is private, so code outside the class cannot fill them either. In practice onShow always hides the neutral button, onCreateDialog always hides the progress bar, and the message is always parsed as HTML.

That dialog code is already written and works, so the natural fix is to let the builder write those keys. For the neutral button I follow the pattern of the other buttons: a string variant and a resource variant that store KEY_BUTTON3_TEXT and KEY_BUTTON3_ACTION. On top of that, one method sets the click behaviour and the hide-on-click flag together. The behaviour needs a named value besides DISMISS_ON_CLICK. onShow dismisses only when the stored value equals DISMISS_ON_CLICK, so any other integer keeps the popup open. I add a public KEEP_OPEN_ON_CLICK with the value 1. It must differ from 2, and naming it keeps callers from inventing their own integers. The builder rejects any behaviour that is neither constant with an IllegalArgumentException, because an unknown value would silently act as keep-open.

The progress bar gets one builder method. It sets KEY_PROGRESSBAR to true and stores KEY_PROGRESSBAR_STYLE only when a style resource is given. That mirrors setTitle, where a null Integer leaves its key unset. onCreateDialog only replaces the drawable when the stored id is positive and falls back to -1, so an unset key keeps the layout's drawable exactly as today.

Turning the bar on is not enough. Today, once the dialog is built, nothing can move the bar, and onShow hides the positive button whenever the bar is visible. So a progress popup with a positive button could never be confirmed. I add a public setProgress on the fragment and have the positive button appear once the bar reaches its maximum. The condition is that the button has a text and no visible bar is still below its maximum. It lives in one protected helper that onShow calls in place of its inline expression and that setProgress calls after every update. A subclass can override it if it wants a different rule.

The timing is the awkward part. A caller normally calls create, then show, then immediately starts reporting progress. At that point the fragment transaction has probably not run, so progressBar is still null. I keep the progress in a new protected int field. setProgress always writes the field and touches the bar only when it exists. onCreateDialog then applies the field instead of choosing between the saved value and zero. The bar clamps to its range, so after updating a live bar I read the value back into the field to keep them in step.

This also changes how saving works. onCreate now restores the field from savedInstanceState under the same KEY_PROGRESS key. It runs before onCreateDialog, so the value is in place when the bar is built. With no saved state the field is zero, which matches the old else branch. onSaveInstanceState stores the field. It first copies the bar's current progress into the field whenever the bar exists, because subclasses can reach the protected progressBar and move it without going through setProgress. The saved key and its meaning stay the same, so saved state from before still restores. The old comment there said the bar could still be read because onDestroyView leaves it set; saving no longer relies on that, so the comment changes with the code.

Here is a concrete case, assuming the bar's maximum is 100. A popup has a progress bar and a positive button "OK". Under the present lines, onShow evaluates the button text as non-null and the bar as visible, so the button is GONE no matter what. Under the new lines, setProgress(40) leaves it GONE because 40 is below 100, and setProgress(100) shows it. After a rotation at 100, onCreate restores 100, onCreateDialog applies it, and onShow shows the button right away. Before, it would have been hidden again.

A second case is the neutral button set up to keep the popup open and hide itself. The builder stores 1 under KEY_ON_BUTTON3_CLICK_BEHAVIOUR and true under KEY_BUTTON3_HIDE_ON_CLICK. A click reports the action and the current checkbox state, hides the button, and compares 1 with 2, so nothing is dismissed. With the default behaviour, the same click dismisses just as the existing code does.

Clickable spans need care, because the dialog is strict about them. It pairs spans[i] with actions[i] and only needs actions to be at least as long. It looks up each span string in the raw message with indexOf, and a missing string gives -1, which makes setSpan throw while the dialog is being built. That failure happens deep inside the fragment lifecycle and is hard to trace. So the builder requires both arrays to be non-null and equal in length, and it stores copies so that later changes to the caller's arrays do not leak in. Just before instantiating the fragment, create checks that a message exists and that each span string occurs in it. That turns the late crash into an IllegalStateException at the call site. The check runs only when spans were set, so every existing create call behaves as before. I extend create's doc comment to cover the two new exceptions. I leave the dialog's own span loop alone. Changing how it handles a missing string would alter existing behaviour, and its comment about first occurrences and raw HTML stays accurate.

Span texts are string resources, and messages usually are too, so I add a resource variant of setMessage alongside the other resource helpers. It makes it easy to write a message that is guaranteed to contain its link texts. The builder doc for spans notes that the message is then no longer parsed as HTML and that a link click reports the checkbox as false. Both follow from the existing LinkSpan and the branch in onCreateDialog.

I considered adding a separate finish method that reveals the positive button directly. Tying it to the bar reaching its maximum keeps one source of truth and survives recreation without another saved key. I also considered clearing progressBar in onDestroyView, now that saving no longer depends on it. But the existing comment there says it is left set on purpose, and subclasses may rely on that, so I leave it.

Some edge cases. setProgress before the dialog exists leaves positiveButton null, and the helper simply returns; onShow applies the rule later. A popup without a progress bar is unaffected, because the bar is GONE and the positive button shows whenever it has text, as before. setProgress touches views, so I document that it must run on the main thread. The class documentation also gains a short paragraph about the neutral button, the progress bar and the links. The DISMISS_ON_CLICK comment now says what the value does, not only how it is compared.

Tests should cover several things. A builder with spans whose lengths differ throws immediately. A span text missing from the message makes create throw. The default neutral behaviour dismisses, and KEEP_OPEN_ON_CLICK keeps the dialog showing. The positive button stays hidden below the maximum and appears at it. Progress set before show is applied when the dialog appears, and it survives a configuration change.

@@ -43,6 +43,10 @@
  * number and a reference string.
  * <p>
  * User should implement {@link PopupListener} at the parent activity
+ * <p>
+ * Besides the positive and negative buttons, {@link PopupBuilder} can add a neutral button that
+ * either dismisses the popup or keeps it open, a progress bar that hides the positive button until
+ * it is full, and clickable texts inside the message that report their own action numbers.
  */
 public class PopupDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
 
@@ -54,6 +58,8 @@
     protected TextView messageView;
     protected CheckBox checkBox;
     protected ProgressBar progressBar;
+    // last progress requested or restored, applied to progressBar when the dialog is built
+    protected int progress;
 
     protected Button positiveButton;
     protected Button negativeButton;
@@ -78,6 +84,10 @@
 
         // set cancellable or not
         setCancelable( b.getBoolean( KEY_CANCELLABLE, false ) );
+
+        // restore the progress kept across recreation, it is applied when the dialog is built
+        if (savedInstanceState != null)
+            progress = savedInstanceState.getInt( KEY_PROGRESS, 0 );
     }
 
     @Override
@@ -104,9 +114,12 @@
     @Override
     public void onSaveInstanceState( Bundle outBundle ) {
         super.onSaveInstanceState( outBundle );
-        // progressBar is not cleared in onDestroyView, so it can still be read here.
-        // onCreateDialog restores this value when a progress bar is requested.
-        outBundle.putInt( KEY_PROGRESS, progressBar.getProgress() );
+        // The progress is kept in a field, so it is saved even before the dialog is built.
+        // A subclass may move progressBar directly, so the bar wins over the field while it exists.
+        // onCreate restores this value and onCreateDialog applies it when a progress bar is requested.
+        if (progressBar != null)
+            progress = progressBar.getProgress();
+        outBundle.putInt( KEY_PROGRESS, progress );
     }
 
     /**
@@ -211,11 +224,8 @@
             if (drawable > 0)
                 progressBar.setProgressDrawable( ContextCompat.getDrawable( activity, drawable ) );
 
-            // set progress to saved progress or from zero
-            if (savedInstanceState != null)
-                progressBar.setProgress( savedInstanceState.getInt( KEY_PROGRESS, 0 ) );
-            else
-                progressBar.setProgress( 0 );
+            // set progress to the restored or already requested progress, zero by default
+            progressBar.setProgress( progress );
 
             progressBar.setVisibility( View.VISIBLE );
         }
@@ -354,13 +364,49 @@
         String btn2Text = args.getString( KEY_BUTTON2_TEXT );
         String btn3Text = args.getString( KEY_BUTTON3_TEXT );
 
-        // hide button 1 if no button 1 arguments are specified. If progress bar is visible, always hide
-        positiveButton.setVisibility( btn1Text != null && (progressBar.getVisibility()!= View.VISIBLE) ? View.VISIBLE : View.GONE );
+        // hide button 1 if no button 1 arguments are specified, or while a visible progress bar is not full
+        updatePositiveButton();
         // hide button 2 if no button 2 arguments are specified
         negativeButton.setVisibility( btn2Text != null ? View.VISIBLE : View.GONE );
         // hide button 3 if no button 3 arguments are specified
         neutralButton.setVisibility( btn3Text != null ? View.VISIBLE : View.GONE );
 
+    }
+
+    /**
+     * Moves the progress bar to the given value. It may be called right after create, before the
+     * dialog exists; the value is then applied when the dialog is built. Once the bar reaches its
+     * maximum the positive button is shown, if one was given. Call it on the main thread.
+     */
+    public void setProgress( int value ) {
+        progress = value;
+        if (progressBar != null) {
+            progressBar.setProgress( value );
+            // the bar clamps the value to its range, keep the field in step with it
+            progress = progressBar.getProgress();
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Returns the last progress set or restored, zero when none was.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * The positive button is shown when it was given a text and no progress bar is waiting. A
+     * visible progress bar below its maximum keeps the button hidden.
+     */
+    protected void updatePositiveButton() {
+        // the buttons only exist once the dialog is shown, onShow calls this again then
+        if (positiveButton == null || progressBar == null)
+            return;
+        Bundle args = getArguments();
+        boolean hasText = args != null && args.getString( KEY_BUTTON1_TEXT ) != null;
+        boolean waiting = progressBar.getVisibility() == View.VISIBLE && progressBar.getProgress() < progressBar.getMax();
+        positiveButton.setVisibility( hasText && !waiting ? View.VISIBLE : View.GONE );
     }
 
 
@@ -395,9 +441,15 @@
     private static final String KEY_TITLE_BKG        = "com.quanovio.nqwlibrary.nqwpopup.KEY_TITLE_BKG";
 
     /**
-     * This is compared against KEY_ON_BUTTON3_CLICK_BEHAVIOUR and is also that key's default.
+     * The neutral button dismisses the popup after reporting its action. This is compared against
+     * KEY_ON_BUTTON3_CLICK_BEHAVIOUR and is also that key's default.
      */
     public static final int DISMISS_ON_CLICK = 2;
+
+    /**
+     * The neutral button reports its action and leaves the popup open.
+     */
+    public static final int KEEP_OPEN_ON_CLICK = 1;
 
     /**
      * PopupDialogFragment is created using this builder safely
@@ -424,9 +476,11 @@
         /**
          * clazz must be PopupDialogFragment or a subclass with a public no-argument constructor. A
          * missing constructor surfaces as PopupException, and the other reflection failures as
-         * RuntimeException.
+         * RuntimeException. When clickable spans were set, a missing message or a span text that
+         * does not occur in the message throws IllegalStateException.
          */
         public PopupDialogFragment create( Class clazz ) {
+            checkClickableSpans();
             try {
                 Constructor<PopupDialogFragment> constructor = clazz.getConstructor();
                 PopupDialogFragment p = constructor.newInstance();
@@ -473,6 +527,35 @@
             return this;
         }
 
+        public PopupBuilder setNeutralButtonResource( int resId, int action ) {
+            return setNeutralButton( context.getString( resId ), action );
+        }
+
+        /**
+         * The neutral button dismisses the popup after its click unless
+         * {@link #setNeutralButtonBehaviour(int, boolean)} says otherwise.
+         */
+        public PopupBuilder setNeutralButton( String text, int action ) {
+            // set button 3 (neutral) arguments
+            arguments.putString( KEY_BUTTON3_TEXT, text );
+            arguments.putInt( KEY_BUTTON3_ACTION, action );
+            return this;
+        }
+
+        /**
+         * behaviour is DISMISS_ON_CLICK, the default, or KEEP_OPEN_ON_CLICK. When hideOnClick is
+         * true the neutral button disappears after its first click, which is useful together
+         * with KEEP_OPEN_ON_CLICK.
+         */
+        public PopupBuilder setNeutralButtonBehaviour( int behaviour, boolean hideOnClick ) {
+            // any value other than DISMISS_ON_CLICK keeps the popup open, so only accept known ones
+            if (behaviour != DISMISS_ON_CLICK && behaviour != KEEP_OPEN_ON_CLICK)
+                throw new IllegalArgumentException( "Unknown neutral button behaviour: " + behaviour );
+            arguments.putInt( KEY_ON_BUTTON3_CLICK_BEHAVIOUR, behaviour );
+            arguments.putBoolean( KEY_BUTTON3_HIDE_ON_CLICK, hideOnClick );
+            return this;
+        }
+
         /**
          * When never called, the fragment reads false and is not cancellable.
          */
@@ -498,6 +581,55 @@
         public PopupBuilder setMessage( String message ) {
             arguments.putString( KEY_MSG_TEXT, message );
             return this;
+        }
+
+        public PopupBuilder setMessageResource( int resId ) {
+            return setMessage( context.getString( resId ) );
+        }
+
+        /**
+         * Turns the first occurrence of each string resource in spanResIds into a link in the
+         * message. Clicking link i reports actions[i] to onDialogResult with the checkbox state
+         * false. When spans are given, the message is no longer parsed as HTML.
+         */
+        public PopupBuilder setClickableSpans( int[] spanResIds, int[] actions ) {
+            // the fragment pairs span i with action i, so both arrays must match one to one
+            if (spanResIds == null || actions == null || spanResIds.length != actions.length)
+                throw new IllegalArgumentException( "Each clickable span needs exactly one action" );
+            arguments.putIntArray( KEY_CLICKABLE_SPANS, spanResIds.clone() );
+            arguments.putIntArray( KEY_CLICKABLE_SPANS_ACTIONS, actions.clone() );
+            return this;
+        }
+
+        /**
+         * Shows a progress bar that starts at zero. While the bar is below its maximum the
+         * positive button stays hidden; PopupDialogFragment.setProgress moves it forward. A null
+         * styleResId keeps the layout's own progress drawable.
+         */
+        public PopupBuilder setProgressBar( Integer styleResId ) {
+            arguments.putBoolean( KEY_PROGRESSBAR, true );
+            if (styleResId != null)
+                // set progress drawable
+                arguments.putInt( KEY_PROGRESSBAR_STYLE, styleResId );
+            return this;
+        }
+
+        /**
+         * A span text that is absent from the message would make the fragment fail while
+         * building its dialog, so it is reported here, where the caller can see it.
+         */
+        private void checkClickableSpans() {
+            int[] spans = arguments.getIntArray( KEY_CLICKABLE_SPANS );
+            if (spans == null)
+                return;
+            String message = arguments.getString( KEY_MSG_TEXT );
+            if (message == null)
+                throw new IllegalStateException( "Clickable spans need a message" );
+            for (int spanResId : spans) {
+                String spanString = context.getString( spanResId );
+                if (!message.contains( spanString ))
+                    throw new IllegalStateException( "Clickable span text is not in the message: " + spanString );
+            }
         }
 
         /**
